When an interstitial ad fails to show, nothing happens: the activity that was waiting for the ad to close stays open, and the user is left on a screen that only the ad's dismissal would have ended. Rewarded ads recover from a failed show, but the error the ad SDK passes in is thrown away for both kinds, so the cause of a failure cannot be found later. Both kinds of ad should end the same way whether they were dismissed or never appeared, and every failed show should record the error's code, domain and message.

Today each handler switches on `mode`. Mode 0 treats `loadCallback` as a `RewardAdLoadCallback`, and every other mode treats it as an `InterstitialLoadCallback`. The two "end of ad" handlers do not match. `onAdDismissedFullScreenContent` finishes the interstitial's activity, or for mode 0 logs, clears `rewardedAd` and calls `MainActivity.loadRewardedAd`. `onAdFailedToShowFullScreenContent` does the same rewarded cleanup for mode 0, but its default branch only returns, and a comment admits that this leaves the interstitial's activity open.

That gap is a real problem. From the two construction sites I know of, the interstitial path builds this callback with mode 1 and the rewarded path with mode 0. The interstitial activity finishes itself only when the ad is dismissed, so it probably exists to show the ad and then get out of the way. If the show fails, dismissal never comes, and the activity sits there with nothing to close it.

The error itself is the second gap. `onAdFailedToShowFullScreenContent` receives an `AdError` and ignores it in both branches. Meanwhile there is a private `handleAdError(AdError e)` with an empty body that nothing calls. The class already has a slot for error handling that was never filled in.

My approach is to treat "the ad is over" as one outcome with two triggers. I will move the per-kind cleanup into a single private method. For mode 0 it nulls `rewardedAd` and reloads. For any other mode it finishes the interstitial's activity. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` will call it. The casts then live in one place instead of being repeated in each handler, and the two triggers cannot drift apart again. The existing mode-0 log lines stay exactly as they are, written before the shared cleanup runs, so the rewarded path still prints "Ad dismissed fullscreen content." and "Ad failed to show fullscreen content." in the same spots.

I considered keeping the switch layout of the other handlers and just adding `finish()` to the default branch of the failure handler. That would fix the stuck activity, but it would leave four copies of the cast-and-cleanup code and still drop the error. A fourth copy is exactly how the current mismatch came about, so sharing one method seems the better choice.

`handleAdError` gets its body. It writes one `Log.e` line under `MainActivity.debugTag` with the error's code, domain and message, which are the accessors `AdError` offers. The line is prefixed with the ad kind so the two paths can be told apart in one log stream. A tiny helper maps mode 0 to "Rewarded" and anything else to "Interstitial", following the same rule the handlers use. The failure handler calls `handleAdError` before the cleanup for both kinds. Outside mode 0 this is the only log line the interstitial path gains; its other events still defer to the base class.

Worked through an example: an interstitial (mode 1) whose show fails with an `AdError` of code 3, domain D and message M. Under the present lines the default branch returns. Nothing is logged, `finish()` is not called, and the activity remains. Under the new lines the log gets "Interstitial ad error 3 (D): M", and then the shared cleanup calls `finish()` on the callback's activity.

For a rewarded ad (mode 0) failing with the same error, the present code logs "Ad failed to show fullscreen content.", nulls `rewardedAd` and reloads. The new code logs that same line, then "Rewarded ad error 3 (D): M", then does the same null-and-reload. A dismissal in either mode behaves exactly as it does now, because the shared method holds the very statements the dismissal branches held.

As for edge cases, if the SDK ever reported both a failed show and a dismissal for one ad, the cleanup would run twice. That is no different from today's rewarded path, which already cleans up on both events, and for interstitials a second `finish()` on an already finishing activity is harmless. I am not adding a once-only latch, since nothing here suggests the SDK sends both. The mode/type pairing rule in the field comment is unchanged. The shared method casts exactly as the old branches did, so a mismatched mode still fails the same way it would have before.

Beyond the method bodies, the class header comment needs updating. It currently says the interstitial mode finishes its activity on dismissal and otherwise defers to the base class. After this change it finishes on a failed show too, and a failed show of either kind logs the error details. The inline comment in the failure handler that describes the activity staying open goes away with the branch it described. Public names, the constructor and the `mode` and `loadCallback` fields stay as they are, so both construction sites keep compiling. A test should build the callback in mode 1 around an interstitial load callback, call `onAdFailedToShowFullScreenContent`, and check that the activity is finishing. In mode 0 it should check that `rewardedAd` is null and a reload was requested after both a dismissal and a failed show.

@@ -2,8 +2,9 @@
  * Handles full-screen ad events for two kinds of ad, chosen by mode. Mode 0 pairs with a
  * RewardAdLoadCallback: it logs each event and, when the ad is dismissed or fails to show, drops
  * the activity's rewarded ad and asks MainActivity to load a new one. Any other mode treats the
- * load callback as an InterstitialLoadCallback, finishes its activity on dismissal and otherwise
- * defers to the base class.
+ * load callback as an InterstitialLoadCallback and finishes its activity when the ad is dismissed
+ * or fails to show, deferring to the base class for the other events. A failed show of either
+ * kind also logs the error's code, domain and message.
  */
 package app.callbacks;
 
@@ -27,7 +28,14 @@
         loadCallback = callback;
     }
 
-    private final void handleAdError(AdError e) {}
+    private final void handleAdError(AdError e) {
+        Log.e(MainActivity.debugTag, adKind() + " ad error " + e.getCode() + " ("
+                + e.getDomain() + "): " + e.getMessage());
+    }
+
+    private String adKind() {
+        return mode == 0 ? "Rewarded" : "Interstitial";
+    }
 
     @Override
     public void onAdClicked() {
@@ -44,31 +52,19 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (mode) {
-            default:
-                ((InterstitialLoadCallback)loadCallback).activity.finish();
-                return ;
-            case 0:
-                Log.d(MainActivity.debugTag, "Ad dismissed fullscreen content.");
-                ((RewardAdLoadCallback)loadCallback).activity.rewardedAd = null;
-                MainActivity.loadRewardedAd(((RewardAdLoadCallback)loadCallback).activity);
-                return;
+        if (mode == 0) {
+            Log.d(MainActivity.debugTag, "Ad dismissed fullscreen content.");
         }
+        endAd();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (mode) {
-            default:
-                // Outside mode 0 a failed show is ignored, so the interstitial's activity stays
-                // open.
-                return ;
-            case 0:
-                Log.e(MainActivity.debugTag, "Ad failed to show fullscreen content.");
-                ((RewardAdLoadCallback)loadCallback).activity.rewardedAd = null;
-                MainActivity.loadRewardedAd(((RewardAdLoadCallback)loadCallback).activity);
-                return;
+        if (mode == 0) {
+            Log.e(MainActivity.debugTag, "Ad failed to show fullscreen content.");
         }
+        handleAdError(adError);
+        endAd();
     }
 
     @Override
@@ -94,4 +90,20 @@
                 return;
         }
     }
+
+    /**
+     * Closes out the ad the same way whether it was dismissed or never managed to show: a
+     * rewarded ad is dropped and a new one requested, an interstitial's activity is finished.
+     */
+    private void endAd() {
+        switch (mode) {
+            default:
+                ((InterstitialLoadCallback)loadCallback).activity.finish();
+                return;
+            case 0:
+                ((RewardAdLoadCallback)loadCallback).activity.rewardedAd = null;
+                MainActivity.loadRewardedAd(((RewardAdLoadCallback)loadCallback).activity);
+                return;
+        }
+    }
 }
